The connection tests never cover recovery from a failed start. The failure test stops at its first HTTP 404 for negotiate, and the restart test checks state names after the second start but not whether the connection is usable.

We want coverage showing that a connection whose negotiate was refused reports each failed attempt, polls nothing meanwhile, and connects normally once the server accepts it. A connection restarted after a stop should also be shown polling and answering hub calls. Every existing check must stay at least as strict. Otherwise a client stuck after a brief outage would go unnoticed.

The failure test starts a connection, waits for one recorded error, and checks that it reads "Disconnected:HTTP 404 for negotiate" and that the states went Disconnected->Connecting and Connecting->Disconnected. Then it ends. That pins down how a failure is reported, but not what the connection is good for afterwards. A client that leaves something half cleaned up after a refused negotiate would pass it.

The restart test has a related gap. It stops a connected connection, starts it again and compares a list of five transitions. The list proves that the state object moved to Connected a second time. It does not prove that polling resumed or that a hub call still gets an answer, which is what anyone restarting a connection cares about.

To test recovery, one server has to refuse negotiate first and accept it later while the connection keeps the same address. The restart test already puts its own handler in front of the hub, so that is the natural place for such a switch. Today that handler is an anonymous class with two counters, one for paths ending in /poll and one for /abort, and it always passes the exchange on. It cannot refuse anything, and no other test can use it.

So I turn it into a small named handler, RequestLog, nested in the test class. It keeps the path of each request and counts by ending, which covers both old counters and gives me negotiate for free. Its one option is refuse, which names an endpoint to answer with 404 until it is told otherwise; null lets every request through again.

Another way is to copy the anonymous handler into a new test and add a flag. That leaves two almost equal handlers with their own counters and waiting callables. I could also start on a bad address and then create a second connection on a good one, but that checks a fresh object and says nothing about the one that failed.

I keep the refused status at 404 and do not make it a parameter. The failure test already pins the message for that status, so the new case can expect exactly the same text. Another status would probably yield a similar message, but nothing in these lines establishes it. The refusal also carries a short body, so a client that reads the error response finds something there.

The handler runs on server threads while the test reads from its own. The old counters are atomic for that reason. A CopyOnWriteArrayList gives the same safety: count can iterate while a poll arrives, without a lock and without a concurrent modification failure. The refused endpoint is volatile, and handle reads it once into a local, so switching it off in the middle of a request cannot cause a null to be passed to endsWith.

Take a request whose path ends in /negotiate. Under the present handler neither counter moves and the hub answers it. With the new one and nothing refused, the path is kept, count("/negotiate") becomes 1 and the hub still answers. After refuse("/negotiate") the path is kept just the same, but the reply is a 404 and the hub never receives the request. Recording before deciding matters, because the test wants to count refused attempts too.

The conversion must not weaken the restart test. It currently waits until the abort counter equals 1. The shared wait asks for at least a given number, which alone is looser, so I follow it with an exact check that the abort count is 1. I place that check after the one second pause, so a stray second abort during the pause is caught as well. The comparison of poll counts before and after the pause stays exact: if n is 3 when the abort has been seen, it must still be 3 a second later.

After the restart, that same n gives a clean way to see polling resume: wait for n + 1 polls. With n at 3, that needs a fourth, and since the count held still during the pause, the fourth can only belong to the second session. A plain wait for more than zero polls would be satisfied by the first session and prove nothing.

For the hub call I need a round trip that does not depend on what the hub does with game data. Calling the unknown method Nope fits, since the hub's reply is a failure beginning "'Nope' method could not be resolved", and that text can only reach the callback if the call went out and the answer came back. I put it on Recorder as assertAnswered, because both the restart and the recovery case need it. It remembers how many results exist first, so it checks its own answer even when earlier calls have left entries.

The failure test gets a second Start against the same failing address. It should yield a second error with the same text and bring the states to four, the same pair twice. This catches a connection that reports only its first failure or ignores Start after one. The existing checks on the first attempt stay where they are, before the second.

The recovery case itself refuses negotiate, starts, and checks the error, one negotiate and zero polls. Zero polls is worth pinning, since polling without a successful negotiate would be a real fault. Then it lifts the refusal and starts again. I expect four transitions ending in Connecting->Connected, two negotiates in total, still a single error, and an answered call. Waiting for the fourth transition before comparing the list follows what the restart test does, as the current state may change slightly before the listener hears of it.

The rest is bookkeeping. AtomicInteger has no use left once the counters go, so its import gives way to the one for CopyOnWriteArrayList. I stay with anonymous Callable classes, matching the surrounding helpers. I leave refusing send or poll untested, although the option would allow it: what the client should do there is a separate question, and I would have to check the transport before asserting anything. No client code changes here; if one of these cases fails, it points at a fault in the connection itself.

@@ -27,7 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class HubConnectionTest {
@@ -77,12 +77,68 @@
 			});
 		}
 
+		/** Makes a full round trip: the unknown method has to come back from the hub as an error. */
+		void assertAnswered() throws Exception {
+			int n = results.size();
+			invoke("Nope", new JSONArray());
+			idleUntil(sizeOf(results, n + 1));
+			assertTrue(results.get(n), results.get(n).startsWith("false:'Nope' method could not be resolved"));
+		}
+
 		void waitFor(final ConnectionState state) throws Exception {
 			idleUntil(new Callable<Boolean>() {
 				public Boolean call() {
 					return getCurrentState().getState() == state;
 				}
 			});
+		}
+	}
+
+	/** Passes requests on to the hub, keeps their paths and can turn one endpoint away. */
+	static class RequestLog implements HttpHandler {
+		private final SignalRHub hub;
+		private final List<String> paths = new CopyOnWriteArrayList<String>();
+		private volatile String refused;
+
+		RequestLog(SignalRHub hub) {
+			this.hub = hub;
+		}
+
+		/** Answers the endpoint with 404 from now on; null lets every request through again. */
+		void refuse(String endpoint) {
+			refused = endpoint;
+		}
+
+		/** Counts the requests to the endpoint, refused ones included. */
+		int count(String endpoint) {
+			int n = 0;
+			for (String path : paths)
+				if (path.endsWith(endpoint))
+					n++;
+			return n;
+		}
+
+		Callable<Boolean> seen(final String endpoint, final int times) {
+			return new Callable<Boolean>() {
+				public Boolean call() {
+					return count(endpoint) >= times;
+				}
+			};
+		}
+
+		@Override
+		public void handle(HttpExchange ex) throws IOException {
+			String path = ex.getRequestURI().getPath();
+			paths.add(path);
+			String endpoint = refused;
+			if (endpoint == null || !path.endsWith(endpoint)) {
+				hub.handle(ex);
+				return;
+			}
+			byte[] body = "refused".getBytes("UTF-8");
+			ex.sendResponseHeaders(404, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
 		}
 	}
 
@@ -130,43 +186,28 @@
 
 	@Test
 	public void stopEndsPollingAndTheSameConnectionStartsAgain() throws Exception {
-		final SignalRHub hub = HubServer.hub();
-		final AtomicInteger polls = new AtomicInteger();
-		final AtomicInteger aborts = new AtomicInteger();
-		server = new HubServer(new HttpHandler() {
-			public void handle(HttpExchange ex) throws IOException {
-				String path = ex.getRequestURI().getPath();
-				if (path.endsWith("/poll"))
-					polls.incrementAndGet();
-				if (path.endsWith("/abort"))
-					aborts.incrementAndGet();
-				hub.handle(ex);
-			}
-		});
+		RequestLog requests = new RequestLog(HubServer.hub());
+		server = new HubServer(requests);
 		Recorder c = new Recorder(server.url(), "u1");
 		c.Start();
 		c.waitFor(ConnectionState.Connected);
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return polls.get() > 0;
-			}
-		});
+		idleUntil(requests.seen("/poll", 1));
 		c.Stop();
 		assertEquals(ConnectionState.Disconnected, c.getCurrentState().getState());
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return aborts.get() == 1;
-			}
-		});
-		int n = polls.get();
+		idleUntil(requests.seen("/abort", 1));
+		int n = requests.count("/poll");
 		Thread.sleep(1000);
-		assertEquals(n, polls.get());
+		assertEquals(n, requests.count("/poll"));
+		assertEquals(1, requests.count("/abort"));
 
 		c.Start();
 		c.waitFor(ConnectionState.Connected);
 		idleUntil(sizeOf(c.states, 5));
 		assertEquals(Arrays.asList("Disconnected->Connecting", "Connecting->Connected", "Connected->Disconnected",
 				"Disconnected->Connecting", "Connecting->Connected"), c.states);
+		// The second session is a working one: it polls again and carries calls.
+		idleUntil(requests.seen("/poll", n + 1));
+		c.assertAnswered();
 	}
 
 	@Test
@@ -177,5 +218,35 @@
 		idleUntil(sizeOf(c.errors, 1));
 		assertEquals("Disconnected:HTTP 404 for negotiate", c.errors.get(0));
 		assertEquals(Arrays.asList("Disconnected->Connecting", "Connecting->Disconnected"), c.states);
+
+		// Another attempt fails and is reported in the same way.
+		c.Start();
+		idleUntil(sizeOf(c.errors, 2));
+		assertEquals("Disconnected:HTTP 404 for negotiate", c.errors.get(1));
+		assertEquals(Arrays.asList("Disconnected->Connecting", "Connecting->Disconnected",
+				"Disconnected->Connecting", "Connecting->Disconnected"), c.states);
+	}
+
+	@Test
+	public void startAfterRefusedNegotiateConnects() throws Exception {
+		RequestLog requests = new RequestLog(HubServer.hub());
+		server = new HubServer(requests);
+		requests.refuse("/negotiate");
+		Recorder c = new Recorder(server.url(), "u1");
+		c.Start();
+		idleUntil(sizeOf(c.errors, 1));
+		assertEquals("Disconnected:HTTP 404 for negotiate", c.errors.get(0));
+		assertEquals(1, requests.count("/negotiate"));
+		assertEquals(0, requests.count("/poll"));
+
+		requests.refuse(null);
+		c.Start();
+		c.waitFor(ConnectionState.Connected);
+		idleUntil(sizeOf(c.states, 4));
+		assertEquals(Arrays.asList("Disconnected->Connecting", "Connecting->Disconnected",
+				"Disconnected->Connecting", "Connecting->Connected"), c.states);
+		assertEquals(2, requests.count("/negotiate"));
+		c.assertAnswered();
+		assertEquals(1, c.errors.size());
 	}
 }
